When a partition's default profile is switched, subscribers to indications are told about the profile that stops being the default and about the new association, but never about the profile that has just become the default. A client showing a profile list can therefore refresh the old entry while the new one stays stale, unless it works the answer out from the association. Please have the newly chosen profile announced in the same way as the outgoing one, only once the switch has succeeded. A notification that cannot be sent must still not abort the change.

The notifications around a default profile change are lopsided. For the outgoing profile the code calls sendIndication with code 4, the instance currProfInst, and a filtered copy of it as the prior state. Later, once the new association exists, it calls sendIndication with code 1, defaultProfAssocInst and null. Judging by the arguments, 4 is probably "modified" and 1 "created". Nothing at either place announces the incoming profile, although becoming the default matters to a client at least as much as ceasing to be it.

Take a partition whose default moves from profile "1" to profile "2", with everything readable. Today subscribers get code 4 for profile "1" and then code 1 for the association. Afterwards they get code 4 for profile "1", code 4 for profile "2", and code 1 for the association. If there is no readable outgoing profile, the first of these probably does not occur, and today the association notice is then all that goes out; with the change, profile "2" is announced in that case too.

The new call needs the incoming profile's instance and the manager object. The instance should be available as profInst, since the worker loads the target profile before it changes anything, so I do not need another lookup. Reading it again after the switch would cost a round trip and add a new way to fail. The outgoing notice already sends the instance it was given together with a filtered copy of that same instance, so treating the incoming one identically keeps the two messages alike for whoever consumes them.

Position matters more than the call itself. I want the notice only after the new association has been created. The creation failure path ends by throwing "07E1", so anything placed after that catch is reached only on success. Putting the notice next to the outgoing one would be wrong: it would announce a new default that might never come into being, and it would sit in a branch that depends on there being an old profile. Straight after the catch, ahead of the association notice, both conditions are met, and the two profile notices come before the association notice, whose place relative to the outgoing one is unchanged.

The outgoing notice carries its own try block that prints and logs any Throwable and carries on. The incoming one needs exactly the same protection, because by then the association is in place, and an exception escaping from a notification would tell the caller that a completed change had failed. Rather than repeat the block with one variable swapped, I move it into a private helper, sendProfileModified, and call it for both profiles. The filterProperties call stays inside the try, so a failure while building the prior copy is swallowed just as it is now.

I considered a broader helper that also takes the code and the prior object, so that the association notice could share it. That notice passes null as its prior state, and sendIndication is also used with managed system objects, so it may well be overloaded. Leaving the association call as it stands avoids any question of which variant gets picked, and a helper limited to profiles says more clearly what it is for.

Some behaviour is deliberately left alone. If deleting the old association fails, markIncomplete is set and the outgoing notice is still sent, as before. The exception codes and the public signatures do not change. What callers and subscribers can notice is one extra code 4 indication per successful switch; a client that assumed a single code 4 for each change would have to cope with two, and that is the purpose of the request. The summary at the top of the file only says that indications go out for what changed, so I spell out which three.

A test should use a recording indication manager and pin down the sequence for a switch from "1" to "2": 4, 4, 1, with the second carrying profile "2". A second case should make association creation fail and check that "07E1" comes out with no notice for the incoming profile. A third should make the manager throw on the incoming notice and check that the association notice is still attempted and the call returns normally.

@@ -3,7 +3,8 @@
  * of a CIM method parameter vector and passes it to the worker overload. The worker loads the
  * partition and target profile instances and records the choice in the managed system's save area.
  * It then replaces the IBMHSC_DefaultLparProfile association linking partition and profile, and
- * sends indications for what changed. Association failures that are not thrown set a local flag
+ * sends indications for the outgoing profile, the newly chosen profile and the new association.
+ * Association failures that are not thrown set a local flag
  * that later drives markCecIncomplete, and every error leaves as a PIHscServerException with a
  * code string.
  */
@@ -207,15 +208,9 @@
             markIncomplete = true;
           }
           
-          // Indication failures are only logged and never abort the change.
-          try  {
-            cecMgr.getIndMgr().sendIndication(4, 
-                                              currProfInst, 
-                                              currProfInst.filterProperties(null, true, true));
-          } catch (Throwable  t)  {
-            t.printStackTrace();
-            HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
-          }
+          // The outgoing profile is announced here; the newly chosen one is announced only after
+          // its association has been created.
+          sendProfileModified(cecMgr, currProfInst);
         }
       }
       
@@ -242,6 +237,11 @@
         throw new PIHscServerException("07E1", null);
       }
 
+      // The association exists now, so the chosen profile really is the default. It is announced
+      // whether or not there was an outgoing profile to announce before it.
+      sendProfileModified(cecMgr, profInst);
+
+      // Indication failures are only logged and never abort the change.
       try  {
         cecMgr.getIndMgr().sendIndication(1, defaultProfAssocInst, null);
       } catch (Throwable  t)  {
@@ -264,6 +264,23 @@
         throw (PIHscServerException)tt;
     } finally {
       Trace.trace("apdphscT", "PIDefaultProfModifier.changeDefaultProf <-");
+    }
+  }
+
+  /**
+   * Tells indication subscribers that a profile has stopped being, or has become, the default of
+   * its partition. The prior state sent along is a filtered copy of the same instance, for the
+   * outgoing and the newly chosen profile alike. All failures are logged and swallowed, so an
+   * indication that cannot be sent never aborts the change.
+   */
+  private static void sendProfileModified(OmCecMgr  cecMgr, CIMInstance  profInst) {
+    try  {
+      cecMgr.getIndMgr().sendIndication(4,
+                                        profInst,
+                                        profInst.filterProperties(null, true, true));
+    } catch (Throwable  t)  {
+      t.printStackTrace();
+      HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
     }
   }
 
